When a redemption code is committed, the screen stays as it was. The commit button can be tapped again and the code edited while the request is still out, so one code can be sent twice. Show that an exchange is in progress, both on the button and by locking the field, accept no second submission meanwhile, and give everything back when a message arrives so the user can correct or retry. The keyboard's Done key should submit too, or state the minimum length if the code is too short. The button should follow the length rule from the moment the screen opens.

What happens today on a tap is short. onViewClicked reads the field, hides the keyboard and, if the presenter exists, calls exchange with the user id and the code. After that the screen looks exactly as it did before, apart from the keyboard. Nothing records that a request is out, and nothing tells the user that the tap did anything.

The only thing that governs the button is afterTextChanged, which enables it when the text length is at least 8. That is a rule about the text and not about the exchange. Sending a code does not change the text, so the button stays enabled for the whole time the request is running, and a second tap goes straight through to exchange again.

Take the code "ABC12345" with two quick taps. Under the present lines the length is 8, the button is enabled, and both taps call exchange with "ABC12345". Under the new lines the first tap marks the screen as submitting, and the second one finds canCommit false and returns, so exchange is called once. This matters more for a redemption than for most requests, because a code can probably be used only once. The second request then probably comes back as a failure, and the user may see a complaint about a code that has in fact just worked.

The field is the other half of the problem. It stays editable after the tap, so the user can change "ABC12345" to something else while the first code is being processed. A message that arrives then refers to text that is no longer on the screen. I want the code in the field to be the code the answer is about, so the field has to be locked for as long as the button is.

I considered simply disabling the button inside onViewClicked and enabling it again in tip. That is not enough, because afterTextChanged sets the enabled state on its own, and any change to the text that leaves at least 8 characters would switch the button back on during a request. Two places writing the same property with different rules is what I want to avoid. So the rule moves into one method, canCommit, which asks both questions: no request is pending and the code is long enough. updateCommitState is then the only place that enables or disables the button.

A time-based guard that ignores taps within some interval is the other obvious choice, and I reject it. It guesses how long the request takes, fails on a slow network, and gives the user no sign of progress. The view already has two clear answers, success and tip, and they mark the end of the request precisely.

setSubmitting therefore carries the whole visible state: the flag, the field, the button label and the button's enabled state. While the request is out the button reads "兑换中…". The label it had before is captured in initView through getText, so I do not have to repeat the layout's wording in code or assume what it says.

The order in submit is important. The flag is set before exchange is called, because a presenter could answer before the call returns, for instance when it rejects the input itself or when a test uses a synchronous fake. If the flag were set afterwards, such a tip would unlock the screen first and the late assignment would lock it again for good. The code is read and the keyboard hidden before the lock, as today, so hiding still works on an enabled field.

On tip the screen is released before the message is shown, and focus goes back to the field because disabling it may have taken focus away. The text is kept, so after a network problem the same code can be sent again with one tap, and a typing mistake can be fixed in place. I deliberately do not block a code that was refused once, since tip carries only a message and cannot tell a bad code from a temporary failure.

On success I leave the lock on. The method sets RESULT_OK and calls finish, so releasing the controls would only open a brief window for one more tap while the screen closes. MineWalletAty opens this screen with a request code, and that contract does not change: the result is still set only in success.

The Done key belongs to the same flow. At present exchange is called only from the button's click handler, so a user who finishes typing has to leave the keyboard and find the button. With one submit method the key can take the same path under the same rule. With "ABC1234", which has 7 characters, Done now shows "兑换码至少8位" and the keyboard stays up, because the action is consumed. With "ABC12345" it submits just as the button does. I ask for the Done action through setImeOptions, but on a multi-line field the keyboard may still offer Enter instead, so the layout should be checked to be single-line.

The opening state needs care too. The button is only updated after a text change, so before the first character it has whatever state the layout gives it. The layout probably disables it already, but I would rather not depend on that, so initListener applies the rule once at the end. An empty field then always means a disabled button. The trim in the click handler moves into getNumber, so the length test and the sent code are based on the same string; the filter admits only letters and digits, so no result changes there.

The main risk is a presenter that ends a request without calling either method, for example if it is silent on a network error. The screen would then stay locked until the user leaves it. The view methods suggest that every outcome arrives through one of the two, but ExchangePresenter still has to be checked for that. A recreated activity starts with the flag cleared, which is acceptable, because it also has a new presenter and would not hear the old one's answer through this instance.

A test should use a presenter that does not answer at once. It should commit "ABC12345" twice and expect one exchange call, a disabled button and a disabled field, then call tip and expect the old label, the same text and an enabled button. It should also check that changing the text during a request leaves the button off, that Done with 7 characters sends nothing, and that Done with 8 sends once. onViewClicked keeps its name and signature, because the generated binding class calls it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a redemption code and submit it through ExchangePresenter for the current
  * user. onCreate first sets the input filter, focus and keyboard, then creates the presenter, then
- * adds the watcher that turns the commit button on only for codes of 8 or more characters. The
- * presenter answers through success(), which returns RESULT_OK and closes the screen, or through
- * tip(), which shows a message.
+ * adds the listeners. The commit button is on only for codes of 8 or more characters and only while
+ * no request is pending; the keyboard's Done key submits under the same rule. While a request is
+ * pending the field is locked and the button shows progress. The presenter answers through
+ * success(), which returns RESULT_OK and closes the screen, or through tip(), which unlocks the
+ * screen and shows a message.
  */
 package com.zennerel.client.mvp.ui.aty.mine;
 
@@ -15,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +38,22 @@
 
 public class MineExchangeAty extends BaseTitleAty implements IExchangeView {
 
+    /** Codes shorter than this are not sent. */
+    private static final int MIN_CODE_LENGTH = 8;
+    /** Shown on the commit button while a request is pending. */
+    private static final String LABEL_SUBMITTING = "兑换中…";
+
     @BindView(R.id.exchange_EtNumber)
     EditText mEtNumber;
     @BindView(R.id.exchange_BtnCommit)
     Button mBtnCommit;
 
     private IExchangePresenter mExchangePresenter;
+    /** True from the moment a code is sent until the presenter answers through tip(). */
+    private boolean mSubmitting;
+    /** The button's own label, put back when a request ends without success. */
+    private CharSequence mCommitLabel;
+
     /**
      * The caller gets requestCode back in onActivityResult, with RESULT_OK only after success()
      * runs.
@@ -75,13 +90,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String number = mEtNumber.getText().toString();
-                // The button is enabled only when the length is 8 or more. For example, "ABC1234"
-                // (7 characters) leaves it disabled and "ABC12345" enables it.
-                mBtnCommit.setEnabled(number.length() >= 8);
+                updateCommitState();
             }
         });
-
+        mEtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                if (canCommit()){
+                    submit();
+                } else if (!mSubmitting){
+                    showTips("兑换码至少" + MIN_CODE_LENGTH + "位");
+                }
+                // Consumed in every case, so the keyboard stays open after a code that is too short.
+                return true;
+            }
+        });
+        // The watcher runs only after a change, so the opening state is set here.
+        updateCommitState();
     }
 
     private void initView() {
@@ -93,6 +121,8 @@
         // setFilters replaces any filters the EditText already had, such as a maximum length set
         // in the layout.
         mEtNumber.setFilters(new InputFilter[]{filter});
+        mEtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCommitLabel = mBtnCommit.getText();
         mEtNumber.setFocusable(true);
         mEtNumber.setFocusableInTouchMode(true);
         mEtNumber.requestFocus();
@@ -118,25 +148,60 @@
 
     @OnClick(R.id.exchange_BtnCommit)
     public void onViewClicked() {
+        submit();
+    }
+
+    private String getNumber() {
+        return mEtNumber.getText().toString().trim();
+    }
+
+    /**
+     * A code can be sent only when no request is pending and its length is 8 or more. For example,
+     * "ABC1234" (7 characters) is refused and "ABC12345" is accepted.
+     */
+    private boolean canCommit() {
+        return !mSubmitting && getNumber().length() >= MIN_CODE_LENGTH;
+    }
+
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(canCommit());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The field is locked too, so the answer always refers to the code on the screen.
+        mEtNumber.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? LABEL_SUBMITTING : mCommitLabel);
+        updateCommitState();
+    }
+
+    private void submit() {
+        if (mExchangePresenter == null || !canCommit()){
+            return;
+        }
+        String number = getNumber();
         // The keyboard is hidden before the request is sent, so it does not cover the tip or the
         // screen that follows.
-        String number = mEtNumber.getText().toString().trim();
         KeyBoardUtil.hideKeybrd(mEtNumber);
-        if (mExchangePresenter != null){
-            mExchangePresenter.exchange(UserInfoManager.Companion.getInstance().getInfo().getUserId(),number);
-        }
+        // Set before the call, because the presenter may answer before exchange returns.
+        setSubmitting(true);
+        mExchangePresenter.exchange(UserInfoManager.Companion.getInstance().getInfo().getUserId(),number);
     }
 
     @Override
     public void success() {
         // RESULT_OK is what lets the caller opened with start(activity, requestCode) tell that the
         // exchange succeeded.
+        // The screen stays locked, so nothing more can be sent while it closes.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void tip(String message) {
+        // The code is kept, so the user can correct it or send it again.
+        setSubmitting(false);
+        mEtNumber.requestFocus();
         showTips(message);
     }
 }
